The session info list crashes when a visible field arrives without a field_type, and also when the item list holds a null entry. Both throw a NullPointerException while the list works out row types, so the whole screen fails for one bad record. Such rows should show as empty rows, the way hidden fields and unknown types already do, so the other fields still render.

Today getItemViewType reads the field at the position, calls getField_type, and switches on that string only when isVisible is true. The comment above the switch admits that a visible field with a null type throws a NullPointerException, because a switch on a null String dereferences it. A null element in the list fails even earlier, at field.getField_type(). These records come from templates and saved sessions, so a missing type on one line is bad input the adapter can expect to see. Crashing while the RecyclerView lays out is the worst response, because it takes down every other row with it.

The adapter already has a fallback for rows it cannot or should not render. Hidden fields and type strings that match no case both return EMPTY_FIELD, and onCreateViewHolder turns that into an EmptyFieldViewHolder. The natural fix is to send the two bad inputs down the same path rather than invent a new kind of row. I also considered substituting a default type, for example treating a missing type as text. I rejected that because it would show an editable-looking row for data whose shape is unknown, while an empty row shows nothing misleading.

I will restructure the method into early returns. A null entry or a hidden field returns EMPTY_FIELD first. Then a null field_type returns EMPTY_FIELD. Only after that does the switch run, no longer nested inside the visibility check. The switch cases and their return codes stay exactly as they are, so every valid visible field maps to the same code as before. I will rewrite the comment that described the NullPointerException, and extend the trailing example. The class header also says which rows become empty, so it needs updating too.

onBindViewHolder works out the type again through getItemViewType. A null entry therefore gets EMPTY_FIELD there as well and matches no case, so the null field is never passed to a bind call. The existing comment that empty rows get no bind call stays true. getItemCount is untouched, and it still reports a null list as zero rows, which is why getItemViewType never sees a null list.

Two examples show the difference. A visible field whose field_type is null currently throws a NullPointerException from the switch. With the new lines it returns 10 and gets an empty row. A null entry at position 3 currently throws at getField_type, and now also returns 10. A visible field whose type equals Template.DATE_FIELD still returns 6. A hidden field still returns 10 whatever its type. Tests should pin down all four of these, and should check that binding an empty row for a null entry does nothing.

@@ -2,7 +2,8 @@
  * Renders LineField entries as rows whose layout follows each field's field_type string.
  * getItemViewType maps that string to a local code, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder binds it with the info-button listener and, for barcode fields, the product
- * callbacks. Hidden fields and unknown types become empty rows. Set both listeners before
+ * callbacks. Hidden fields, null entries, fields without a field_type and unknown types become
+ * empty rows. Set both listeners before
  * setItems, because binding reads them when it runs.
  */
 package info.daltadex.app.adapters;
@@ -141,37 +142,41 @@
     @Override
     public int getItemViewType(int position) {
         final LineField field = items.get(position);
+        // A null entry and a hidden field become empty rows whatever their type. A visible field
+        // with no field_type becomes an empty row too, before the switch is reached, since a
+        // switch on a null String would throw NullPointerException.
+        if (field == null || !field.isVisible()) {
+            return EMPTY_FIELD;
+        }
         final String field_type = field.getField_type();
-        // Hidden fields skip the switch and become empty rows whatever their type, so a null
-        // field_type is harmless only on a hidden field. A visible field with a null type throws
-        // NullPointerException, as any switch on a null String does.
-        if (field.isVisible()) {
-            switch (field_type) {
-                case Template.NUMBER_FIELD:
-                    return NUMBER_FIELD;
-                case Template.TEXT_FIELD:
-                    return TEXT_FIELD;
-                case Template.BOOLEAN_FIELD:
-                    return BOOLEAN_FIELD;
-                case Template.SELECT_OPTION_FIELD:
-                    return SELECT_OPTION_FIELD;
-                case Template.PHOTO_FILE_FIELD:
-                    return PHOTO_FILE_FIELD;
-                case Template.NOTE_FIELD:
-                    return NOTE_FIELD;
-                case Template.DATE_FIELD:
-                    return DATE_FIELD;
-                case Template.ACTION_FIELD:
-                    return ACTION_FIELD;
-                case Template.GEOLOCATION_FIELD:
-                    return GEOLOCATION_FIELD;
-                case Template.BARCODE_FIELD:
-                    return BARCODE_FIELD;
-            }
+        if (field_type == null) {
+            return EMPTY_FIELD;
+        }
+        switch (field_type) {
+            case Template.NUMBER_FIELD:
+                return NUMBER_FIELD;
+            case Template.TEXT_FIELD:
+                return TEXT_FIELD;
+            case Template.BOOLEAN_FIELD:
+                return BOOLEAN_FIELD;
+            case Template.SELECT_OPTION_FIELD:
+                return SELECT_OPTION_FIELD;
+            case Template.PHOTO_FILE_FIELD:
+                return PHOTO_FILE_FIELD;
+            case Template.NOTE_FIELD:
+                return NOTE_FIELD;
+            case Template.DATE_FIELD:
+                return DATE_FIELD;
+            case Template.ACTION_FIELD:
+                return ACTION_FIELD;
+            case Template.GEOLOCATION_FIELD:
+                return GEOLOCATION_FIELD;
+            case Template.BARCODE_FIELD:
+                return BARCODE_FIELD;
         }
         // Example: a visible field whose field_type equals Template.DATE_FIELD returns 6 and gets
-        // a DateViewHolder, while a visible field with a type string that matches no case returns
-        // 10 and gets an empty row.
+        // a DateViewHolder, while a visible field with a type string that matches no case, or
+        // with a null field_type, returns 10 and gets an empty row.
         return EMPTY_FIELD;
     }
 
